A drawing on the map is searched as a polygon as soon as it has more than one point. A shaky tap that leaves a few points almost on top of each other, or a straight stroke across the map, therefore goes out as a search area with next to nothing inside it and a radius of zero. Drawings that outline no real area should behave like a single tap does today: report just the first point, with the radius taken from the visible bounds. Drawings that do outline an area must be reported as before.

The present code chooses between a polygon search and a radius search purely by counting. All sketched points are converted with getLatLngList, copied into optimizedLatLngs, and if that copy holds at most one entry the radius comes from getRadius on the visible bounds. Anything larger keeps a radius of 0f and goes on to optimizeSearchPolygon. The count is a poor stand-in for the real question, which is whether the finger went around something. Two points never enclose anything, and neither do twenty points within a few pixels of each other.

Take a shaky tap of (100,100), (102,101), (101,103). Today that is three points, so the radius stays 0f and a sliver about three pixels across is treated as the search area. The user has in effect tapped and probably gets an empty result. With the new check, the farthest point from the start is (101,103), about 3.2 pixels away. That is under the 8 pixel minimum, so only (100,100) is converted and the existing branch supplies the radius.

A straight stroke needs a second measure, because its length alone looks healthy. For (100,100), (200,100), (300,102) the farthest point is about 200 pixels from the start, but the middle point lies only about 1 pixel off the line between the two. I therefore measure how far the sketch spreads to either side of that line and require the same 8 pixels there. This stroke becomes one point. A triangle of (100,100), (300,100), (200,250) has a length of 200 and a spread of 150, so its points pass through untouched.

The obvious alternative is the signed polygon area, but it fails for freehand input: the two loops of a figure eight wind in opposite directions and can cancel to zero, which would turn a generous drawing into a tap. A bounding box fails the other way, since a diagonal stroke fills a large box while enclosing nothing. The spread across the longest reach from the start handles both, and it costs two passes over the points.

I do the test on screen points, before conversion, because the problem is one of finger precision. The same shaky tap covers very different distances on the ground depending on zoom, so a limit in degrees would be wrong at most zoom levels. The limit is in raw pixels and so is physically smaller on dense screens; I accept that, since 8 pixels is deliberately cautious and mainly has to catch shapes nobody means as an area. A long outline narrower than that is also read as a stroke, which seems the right reading.

Reducing the sketch to its first point, rather than only setting a radius, matters for whoever receives the result. If a three-point list went out with a nonzero radius, the receiver would face a combination that the present branch never produces, and might still treat the list as a polygon. With one point, both the drawn and the optimized list have the form a single tap already gives them. The size check can stay exactly as it is, and only the comments around it need to explain the earlier reduction.

The edge cases are small. An empty or one-point sketch is returned as it came, so the measuring code always has a start point. When all points coincide, the length is 0 and the method returns before dividing by it. A length or spread of exactly 8 counts as an area. The listener is still constructed from the map and handed to the draw view as before, so nothing changes for that code.

Tests should pin down the shaky tap, the straight and diagonal strokes and a plain two-point sketch, each expecting one point in both lists and the radius from the bounds. They should also cover the triangle and a figure eight, expecting every drawn point and a radius of 0f, plus the empty and single-point sketches. It still has to be checked whether the draw view filters very short sketches itself; if it does, the stroke case remains the main gain.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished freehand drawing on the map into a search area and reports it through the map's
  * callback. Screen points become LatLng through the layer map, then LatLong lists, one of them the
- * optimized copy. With at most one point there is no polygon, so a radius is taken from the
- * visible bounds instead. Both the drawn and the optimized lists go out with the center and spans.
+ * optimized copy. A tap or a stroke that outlines no area is cut down to its first point. With at
+ * most one point there is no polygon, so a radius is taken from the visible bounds instead. Both
+ * the drawn and the optimized lists go out with the center and spans.
  * It reads and changes SearchResultsMap's package-visible fields directly.
  */
 package com.belvelix.searchresults;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 class DrawListener implements DrawView.IDrawListener {
+    // A sketch must reach at least this many screen pixels, both along its longest reach from the
+    // first point and across it, to count as an area.
+    private static final double MIN_AREA_EXTENT_PX = 8;
+
     private SearchResultsMap searchResultsMap;
 
     public DrawListener(SearchResultsMap searchResultsMap) {
@@ -36,7 +41,8 @@
 
         searchResultsMap.goToDrawMode(SearchResultsMap.MapMode.DRAWN);
 
-        final List<LatLng> latLngList = searchResultsMap.mLayerMapInterface.getLatLngList(points);
+        final List<LatLng> latLngList =
+            searchResultsMap.mLayerMapInterface.getLatLngList(reduceToSearchPoints(points));
         List<LatLng> optimizedLatLngs = new ArrayList<LatLng>(latLngList);
 
         LatLngBounds latLngBounds = searchResultsMap.mLayerMapInterface.getLatLngBounds();
@@ -46,8 +52,9 @@
 
         float radius = 0f;
         // Zero or one point cannot form a polygon, so the search uses a radius from the visible
-        // bounds. Otherwise the radius stays 0f and the list is passed through
-        // optimizeSearchPolygon before being reported as optimizedLatLongs.
+        // bounds. Sketches without an area were reduced to one point above and end up here too.
+        // Otherwise the radius stays 0f and the list is passed through optimizeSearchPolygon
+        // before being reported as optimizedLatLongs.
         if (optimizedLatLngs.size() <= 1) {
             radius = SearchResultsMap.getRadius(latLngBounds);
         } else {
@@ -65,4 +72,41 @@
             optimizedLatLongList,
             radius);
     }
+
+    // Returns the sketch unchanged if it outlines an area, otherwise only its first point.
+    private static List<Point> reduceToSearchPoints(List<Point> points) {
+        if (points.size() <= 1 || outlinesArea(points)) {
+            return points;
+        }
+        return new ArrayList<Point>(points.subList(0, 1));
+    }
+
+    // Measures the spread on both sides of the line from the first point to the one farthest from
+    // it. A signed polygon area would not do, as the loops of a figure eight cancel each other.
+    private static boolean outlinesArea(List<Point> points) {
+        Point start = points.get(0);
+        Point farthest = start;
+        double length = 0;
+        for (Point point : points) {
+            double distance = Math.hypot(point.x - start.x, point.y - start.y);
+            if (distance > length) {
+                length = distance;
+                farthest = point;
+            }
+        }
+        if (length < MIN_AREA_EXTENT_PX) {
+            return false;
+        }
+
+        double directionX = (farthest.x - start.x) / length;
+        double directionY = (farthest.y - start.y) / length;
+        double minOffset = 0;
+        double maxOffset = 0;
+        for (Point point : points) {
+            double offset = directionX * (point.y - start.y) - directionY * (point.x - start.x);
+            minOffset = Math.min(minOffset, offset);
+            maxOffset = Math.max(maxOffset, offset);
+        }
+        return maxOffset - minOffset >= MIN_AREA_EXTENT_PX;
+    }
 }
